Many checks in the game-call tests fail with too little to go on. A compound check on a request or report body fails as a single false with the whole body attached, without saying which expected field is missing. The status and config checks carry no message at all, so a failure gives a bare true or false. Both 404 wordings share one assertion, so it cannot say which helper's wording is off. Each failure should name the step or field that went wrong, without loosening any existing check.

The tests in this class drive GameInterface calls on a started game and then inspect what comes out: Unity messages, requests recorded by the test server, events given to the ad SDK, and values read back directly. The checks themselves are sound. What is weak is what they say when they fail.

The clearest case is the compound body checks. The server list test asserts `request.contains("\"gameId\":\"20001\"") && request.contains("\"gameVersion\":\"1.0\"")` and passes the request text as the message. The loss test does the same with four fragments on the report and three on the post back. The lower case jsonValue test does it with two required and two forbidden fragments. When one of these fails, JUnit prints the whole body and nothing else. I then have to work out by eye which of the ANDed fragments is absent. For a JSON body with many fields, a missing quote or a changed value is easy to miss.

Here is an example. Say the post back path stops carrying the channel code. Today the failure message is the raw post back text, which holds `eventId=7` and `gameId=10001`, and nothing points at `channelCode=official`. I would like the message to read "loss post back lacks [channelCode=official]: " followed by the text. The forbidden side works the same way. If the report still carries `"999"`, today's message is the report. The new one should read "lower case loss report still holds [999]: " and then the report, which says which stale value got through.

I considered splitting every compound assertTrue into one assertTrue per fragment, each with its own message. That is mechanical, but it stops at the first missing fragment, so two regressions show up one run at a time. It also repeats the body text in every message argument. A small private helper that loops over the fragments, gathers every missing one into a list and makes a single assertTrue on the list being empty reports all gaps at once. It stays inside the file's existing vocabulary: ArrayList, List and assertTrue with a message, all already imported. A second helper does the mirror check for fragments that must not appear. Both take a short label for what is being checked, so the message says which body it is, not just its contents.

The strictness has to stay exactly the same. The old check `a && b` passes only when every fragment is present, and the helper passes only when the missing list is empty, which is the same condition. The old `!(x || y)` passes only when neither forbidden fragment is present, and the mirror helper passes only when its found list is empty. A null body would throw from contains in both the old and new forms, so that behaviour does not change either. I keep calling OtherCalls.request exactly as now, so whatever it does when no matching request exists still applies first.

The 404 check in the HTTP helper test is a related problem. It asserts that the answers contain the plain "网络请求失败: 404" wording and that some answer starts with "code = 404 ,response = {", all in one boolean. The comment above it explains that the two helpers word a 404 differently, so each half really belongs to one helper. Split into two assertTrue calls, each with a message naming which wording is absent and listing all answers, a failure points at the helper that changed. The earlier assertEquals on the first two answers gets the full answer list in its message as well. When the subList differs, the third and fourth answers often explain why. The comment about differing wordings is still true, and I add one line saying the two are checked apart on purpose.

The status and config test is the other weak spot. It has three bare boolean asserts on the same key "music", one before any save, one after saving true and one after saving false. If any of them fails, JUnit says only "AssertionError" with no message, and the three look alike in the stack trace except for the line number. I give each one a message naming the step it follows: read before any save, after saving true, after saving false. The channel id, parent channel id and config value asserts already show expected and actual values. Labelling which lookup produced them still helps, because "1001" is expected from both channel calls and "" from both unknown-key lookups. A bare "expected:<> but was:<null>" does not say whether the unknown key or the null key regressed.

The same reasoning covers the row checks in the server list and announcement tests. `assertEquals(2, rows.length())` and the serverName, type and channelId lookups compare values pulled out of a parsed message, but the failure output does not include the message they came from. Each of these gets a label plus the original message text. A wrong row count then comes with the JSON that produced it, and I do not have to rerun under a debugger.

The failure-path test compares two exact message strings, and assertEquals already prints both sides. The second call reads nextMessage at seen + 1, though, so when it fails it helps to know which of the two calls it concerns. Otherwise a wrong announcement failure and a missing server list failure look alike. Short labels, "message after a failed server list" and "message after a failed announcement", make that clear without changing either expected string.

I leave the ad SDK event tests, the device query test, the sub package test and the oaid test alone. Their assertEquals calls compare whole lists or values, and JUnit's own expected and actual output already shows what differs. They have no compound boolean that hides which part failed. The waiting in the HTTP helper test also stays as it is. What App.waitFor reports on timeout is decided elsewhere, and this change concerns the assertions made after it.

No call path, request, expected string or count changes. The helpers are private and static and sit at the end of the class, so nothing outside the class can depend on them and nothing outside needs to change. The imports are unaffected: assertFalse is still used by the status test, and the new helpers use only what the file already imports.

To be sure the helpers themselves are right, the cases that matter are three. With all fragments present, the list is empty and the assert passes, which is today's green path. With one missing, the message names that single fragment. With several missing, all of them are named in their given order. For instance, if the server list request carried `"gameId":"20002"` and no version, the message would start "server list request lacks ["gameId":"20001", "gameVersion":"1.0"]". On the forbidden side, a report holding both `999` and `"old"` would produce "lower case loss report still holds [999, "old"]".

Overall, every existing check keeps its condition and its expected values. The only difference is that a failure now names the body, the fragment or the step that went wrong.

@@ -64,11 +64,12 @@
         // The message is the event name, a colon, then the server's JSON, so the text after the
         // first colon is parsed.
         JSONArray rows = new JSONObject(message.substring(message.indexOf(':') + 1)).getJSONObject("data").getJSONArray("rows");
-        assertEquals(2, rows.length());
-        assertEquals("1服", rows.getJSONObject(0).getString("serverName"));
-        // The list is fetched with the game id and version in a JSON body.
+        assertEquals("rows in " + message, 2, rows.length());
+        assertEquals("first server's name in " + message, "1服", rows.getJSONObject(0).getString("serverName"));
+        // The list is fetched with the game id and version in a JSON body; a failure names each
+        // field the body lacks.
         String request = OtherCalls.request(asked, "/game/seaplay-backend-service/v2/backend/game_version/query");
-        assertTrue(request, request.contains("\"gameId\":\"20001\"") && request.contains("\"gameVersion\":\"1.0\""));
+        assertContainsAll("server list request", request, "\"gameId\":\"20001\"", "\"gameVersion\":\"1.0\"");
     }
 
     @Test
@@ -78,8 +79,8 @@
         String message = OtherCalls.nextMessage(seen);
         assertTrue(message, message.startsWith("OnAnnouncementSuccess:"));
         JSONObject row = new JSONObject(message.substring(message.indexOf(':') + 1)).getJSONObject("data").getJSONArray("rows").getJSONObject(0);
-        assertEquals("2", row.getString("type"));
-        assertEquals("1001", row.getString("channelId"));
+        assertEquals("announcement type in " + message, "2", row.getString("type"));
+        assertEquals("announcement channel in " + message, "1001", row.getString("channelId"));
         // The path is built from game id 20001, the requested type 2 and channel 1001; the result
         // is unused, since only the request being made matters.
         OtherCalls.request(asked, "/get/portal/affiche/data/20001/2/1001");
@@ -91,11 +92,11 @@
         // failNext covers one answer only, so it is set again before the second call.
         SdkServer.failNext = true;
         GameInterface.getServerList();
-        assertEquals("OnServerListFail:服务器列表获取失败", OtherCalls.nextMessage(seen));
+        assertEquals("message after a failed server list", "OnServerListFail:服务器列表获取失败", OtherCalls.nextMessage(seen));
         SdkServer.failNext = true;
         GameInterface.getAnnouncement(1);
         // seen + 1 because the server list's failure message is already counted.
-        assertEquals("OnAnnouncementFail:公告获取失败", OtherCalls.nextMessage(seen + 1));
+        assertEquals("message after a failed announcement", "OnAnnouncementFail:公告获取失败", OtherCalls.nextMessage(seen + 1));
     }
 
     @Test
@@ -106,10 +107,10 @@
         GameInterface.submitRoleInfo("{\"infoMethod\":\"loss\",\"JsonValue\":{\"gameId\":\"20001\",\"eventId\":\"7\","
                 + "\"params\":{\"roleId\":\"r42\",\"serverId\":\"s3\"}}}");
         String report = OtherCalls.request(asked, "/reporthub/api/bound/game-loss/report/event");
-        assertTrue(report, report.contains("\"eventId\":\"7\"") && report.contains("\"roleId\":\"r42\"")
-                && report.contains("\"serverId\":\"s3\"") && report.contains("\"channelId\":\"1001\""));
+        assertContainsAll("loss report", report, "\"eventId\":\"7\"", "\"roleId\":\"r42\"", "\"serverId\":\"s3\"",
+                "\"channelId\":\"1001\"");
         String postBack = OtherCalls.request(asked, "/post_back/baidu_map/android");
-        assertTrue(postBack, postBack.contains("eventId=7") && postBack.contains("gameId=10001") && postBack.contains("channelCode=official"));
+        assertContainsAll("loss post back", postBack, "eventId=7", "gameId=10001", "channelCode=official");
     }
 
     @Test
@@ -139,9 +140,11 @@
         // On success both helpers hand over the body unchanged, but they word a 404 differently:
         // one as a message with the status, the other with the status and the response body.
         String ok = "ok {\"code\":0,\"message\":\"success\"}";
-        assertEquals(List.of(ok, ok), answers.subList(0, 2));
-        assertTrue(answers.toString(), answers.contains("error 网络请求失败: 404")
-                && answers.stream().anyMatch(a -> a.startsWith("error code = 404 ,response = {")));
+        assertEquals("answers for the successful path among " + answers, List.of(ok, ok), answers.subList(0, 2));
+        // The two 404 wordings are checked apart, so a failure names the wording that went missing.
+        assertTrue("no 404 answer with the status alone among " + answers, answers.contains("error 网络请求失败: 404"));
+        assertTrue("no 404 answer with the status and body among " + answers,
+                answers.stream().anyMatch(a -> a.startsWith("error code = 404 ,response = {")));
     }
 
     @Test
@@ -151,8 +154,8 @@
         // survive: the report carries the current channel 1001 and neither 999 nor old.
         GameInterface.submitRoleInfo("{\"infoMethod\":\"loss\",\"jsonValue\":{\"eventId\":\"8\",\"params\":{\"channelId\":\"999\",\"eid\":\"old\"}}}");
         String report = OtherCalls.request(asked, "/reporthub/api/bound/game-loss/report/event");
-        assertTrue(report, report.contains("\"eventId\":\"8\"") && report.contains("\"channelId\":\"1001\""));
-        assertFalse(report, report.contains("999") || report.contains("\"old\""));
+        assertContainsAll("lower case loss report", report, "\"eventId\":\"8\"", "\"channelId\":\"1001\"");
+        assertContainsNone("lower case loss report", report, "999", "\"old\"");
     }
 
     @Test
@@ -184,17 +187,18 @@
     public void statusKeysAndConfigValuesAnswerTheGame() {
         // A key never saved reads false; saving true and then false shows both values are stored
         // and read back.
-        assertFalse(GameInterface.getStatusForKey("music"));
+        // Each read is labelled with the step it follows, so a failure says which one went wrong.
+        assertFalse("music read before any save", GameInterface.getStatusForKey("music"));
         GameInterface.saveStatusForKey("music", true);
-        assertTrue(GameInterface.getStatusForKey("music"));
+        assertTrue("music read after saving true", GameInterface.getStatusForKey("music"));
         GameInterface.saveStatusForKey("music", false);
-        assertFalse(GameInterface.getStatusForKey("music"));
-        assertEquals("1001", GameInterface.getChannelId());
-        assertEquals("1001", GameInterface.getParentChannelId());
-        assertEquals("10001", PluginManager.getInstance().getParamByKey("GAME_APPID"));
+        assertFalse("music read after saving false", GameInterface.getStatusForKey("music"));
+        assertEquals("channel id with no sub package", "1001", GameInterface.getChannelId());
+        assertEquals("parent channel id with no sub package", "1001", GameInterface.getParentChannelId());
+        assertEquals("GAME_APPID config value", "10001", PluginManager.getInstance().getParamByKey("GAME_APPID"));
         // Unknown and null keys both answer an empty string, not null.
-        assertEquals("", PluginManager.getInstance().getParamByKey("NO_SUCH_KEY"));
-        assertEquals("", PluginManager.getInstance().getParamByKey(null));
+        assertEquals("config value for an unknown key", "", PluginManager.getInstance().getParamByKey("NO_SUCH_KEY"));
+        assertEquals("config value for a null key", "", PluginManager.getInstance().getParamByKey(null));
     }
 
     @Test
@@ -252,4 +256,29 @@
         GameInterface.getInstance().getAlbeMexOaid(oaids::add);
         assertEquals(List.of(""), oaids);
     }
+
+    /**
+     * Fails naming every fragment that text lacks, so a failing check shows which part of a message
+     * or request went missing and not only the whole text.
+     */
+    private static void assertContainsAll(String what, String text, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue(what + " lacks " + missing + ": " + text, missing.isEmpty());
+    }
+
+    /** Fails naming every fragment that text holds although it should not. */
+    private static void assertContainsNone(String what, String text, String... fragments) {
+        List<String> present = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                present.add(fragment);
+            }
+        }
+        assertTrue(what + " still holds " + present + ": " + text, present.isEmpty());
+    }
 }
